The bottom sheet guards against a retained instance being reattached to a different activity, but only on the deprecated onAttach(Activity) path. When the fragment is attached through onAttach(Context) and the host exposes no activity, nothing compares the new host with the wrapper saved from the first attach. That wrapper is reused silently, so getContext() keeps handing out the old activity's context and component. Both attach paths should reject a host whose activity differs from the one already wrapped, with the same failure message the Activity path gives today.

The component context wrapper is built once. ensureComponentContext only creates it while componentContext is null, and from then on getContext() returns that same wrapper whenever the host context is present or the saved-context flag allows it. The wrapper is never rebuilt. That is safe only because a Hilt fragment is meant to belong to one activity for its whole life, and the class enforces that with a Preconditions.checkState call.

That check lives only in onAttach(Activity). It reads componentContext into a local and passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) override has no such check. It calls super.onAttach(context), then ensureComponentContext and injectFragment.

When the host has an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check runs anyway. When the host has no activity, that forwarding probably does not happen. The only code that then runs is the onAttach(Context) body. If componentContext is already set from an earlier attach, ensureComponentContext does nothing, injectFragment does nothing because injected is already true, and the fragment keeps serving a wrapper around the previous host. The stale wrapper means views inflated from getContext() and anything resolved through the component are tied to an activity that may already be destroyed. That leaks it and sends work to the wrong screen, and nothing reports it.

Take an example. The fragment is first attached to a host context A that unwraps to activity X1, so componentContext wraps A. The instance is kept and later attached to host context B, which unwraps to activity X2, through a host that has no activity of its own. Today onAttach(Context) sees a non-null wrapper, skips creation and injection, and getContext() keeps returning the wrapper over A, whose activity is X1. With the check applied on this path, findActivity of the wrapper gives X1, findActivity of B gives X2, they differ, and checkState throws IllegalStateException with the existing message.

The normal case must not change. On a first attach to activity X1 through onAttach(Context), super.onAttach probably triggers onAttach(Activity). That path finds no wrapper, passes the check, creates the wrapper over X1 and injects. Back in onAttach(Context) the new check finds a wrapper. findActivity of that wrapper is X1, and findActivity of the passed context, X1 itself, is X1, so it passes. The fragment then creates nothing new and injects nothing twice. A reattach to the same activity, as when the sheet is dismissed and shown again on one screen, passes the same way.

I move the condition into one private helper that takes the new host context and compares the activity behind the saved wrapper with the activity behind that context. Both overloads call it. Copying the checkState line into onAttach(Context) would also work, but the two copies would drift. The message text has to stay identical because it is what a developer searches for when the failure appears. For onAttach(Activity) the helper gets the activity itself. findActivity probably returns an Activity unchanged, since it exists to unwrap towards one, so that path compares exactly what it compares today. findActivity is already called here on a ContextWrapper, and it probably accepts any Context, because createContextWrapper in this class already takes plain host contexts.

The helper reads componentContext into a local before testing it, as the current code does. The test of wrapper == null has to come first, so the first attach never calls findActivity on a missing wrapper.

Where the check sits in onAttach(Context) matters. It must run after super.onAttach(context), as it does after super.onAttach(activity) in the other overload. That keeps the order the same on both paths: framework attach first, then host validation, then wrapper and injection. If the check ran before super, a first attach would still pass, because the wrapper is null. But on an activity host the check would then run before onAttach(Activity) had a chance to build the wrapper, which differs needlessly from the other path. It must also run before ensureComponentContext, because ensureComponentContext is exactly the call that would silently accept the stale wrapper.

I considered rebuilding the wrapper when the host changes instead of failing. That would hide a retained Hilt fragment rather than report it. Injection has already happened against the first activity's component and does not run again because the injected flag stays true, so the injected fields would still point at the old activity while getContext() pointed at the new one. Failing loudly, as the Activity path already does, is the only consistent answer. Resetting injected to re-inject would change what onAddSyndicateShown sees and when, and this task does not ask for that.

Some comments become false or incomplete. The class header says each onAttach overload wraps the host context once and injects. It should now also say that both overloads refuse a host whose activity differs from the wrapped one. The comment on ensureComponentContext explains that creation happens only once. I extend it to say that a later host is never rewrapped and that the attach check is what keeps that safe. The inline comment in onAttach(Activity) that describes the pass and fail conditions moves to the helper's Javadoc, since the condition now lives there.

Callers are unaffected. The Kotlin subclass, AddSyndicateBottomSheetDialogFragment, only passes a layout id and TicketViewModel::class to the package-private constructor. The helper is private, no public or protected signature changes, and getContext, injectFragment and the component manager logic are untouched. The only visible difference is an IllegalStateException on a path that used to go on silently with a stale context.

A test should first attach an instance through onAttach(Context) to a context over one activity. It should then attach the same instance through onAttach(Context) to a context over a different activity, from a host that reports no activity, and expect IllegalStateException with the unchanged message. A second case should reattach to the same activity and expect no exception and a single onAddSyndicateShown call. A third should confirm that a normal first attach through an activity host still injects exactly once.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a bottom-sheet dialog fragment by serving its context, inflater and
  * default ViewModel factory through a FragmentComponentManager. Each onAttach overload wraps the
  * host context once, then makes a single onAddSyndicateShown call on the component, cast to
- * AddSyndicateListener, passing itself as an AddSyndicateBottomSheetDialogFragment. The manager is
+ * AddSyndicateListener, passing itself as an AddSyndicateBottomSheetDialogFragment. Both onAttach
+ * overloads also refuse a host whose activity differs from the one behind the saved wrapper, so a
+ * retained instance cannot keep serving a previous activity's context. The manager is
  * created lazily with double-checked locking and is shared by injection and generatedComponent().
  */
 package cz.garrimex.loterie.cylalix.evtavio.list.dialog;
@@ -65,12 +67,25 @@
 
   /**
    * The null check makes creation one-time, so the flag keeps the value it had at the first call.
+   * A later host is never rewrapped; {@link #checkSameHost(Context)} keeps that safe by rejecting a
+   * host from a different activity before this runs again.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasSavedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Passes when no wrapper exists yet or when the activity behind the saved wrapper is the activity
+   * behind the new host context. Otherwise it fails with the given message. Both onAttach overloads
+   * call this after the framework attach and before the wrapper is reused, because a stale wrapper
+   * would keep serving the previous activity's context and component.
+   */
+  private void checkSameHost(final Context hostContext) {
+    final ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -133,6 +148,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The framework may not forward to onAttach(Activity) when the host has no activity, so the
+    // host is validated here as well before a saved wrapper is reused.
+    checkSameHost(context);
     // Wrapper first, injection second, so getContext() is already the component context during the
     // call.
     ensureComponentContext();
@@ -150,10 +168,7 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = componentContext;
-    // Passes when no wrapper exists yet or the wrapper's activity is this one. Otherwise it fails
-    // with the given message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     injectFragment();
   }
